The template picker never shows which template is current. The row layout has a check mark, but this screen always hides it. A caller that already has a template chosen cannot show that choice when the picker opens again.

When attaching to an order, a second tap while the request is still running sends a second attach. A failed attach also hides the whole list behind the "no templates" placeholder, as if the list had failed to load.

Wanted: the current template is ticked and listed first, only one attach runs at a time, and a failed attach leaves the list on screen.

Today a row tap does one of two things. With orderId 0 it puts the row's ID into the result under "templateId", sets result 4691 and finishes. Otherwise it shows the loading dialog and sends request 732 with the row's ID and the orderId. The adapter inflates a row layout that has a check image, ischecked_iv_item, and always sets it to GONE. The comment there says the screen selects by tap only. So nothing on screen ever says which template is in use.

The simplest fix for the display reuses the key this screen already returns. A caller that received "templateId" through result 4691 can pass the same string back as an intent extra when it opens the picker again. I read it with getStringExtra next to projectId and orderId and keep it in a new field for the current selection. The caller should pass it as a string, the same way it gets it back. An int extra would make getStringExtra return null, which simply means no tick. If no extra is passed, as in the plain startActivity launch from the purchase list screen, the field stays null and nothing changes.

The adapter is an inner, non-static class, so getView can compare each row's ID against the current selection. It makes the existing check image VISIBLE only for the matching row and GONE for every other row. Rows are recycled through convertView, so both branches must set the visibility every time. Otherwise a recycled row would keep a stale tick. The row layout is probably used elsewhere with a check drawable already set, so no new image is needed. I also mend the comment that says the image is always hidden.

I add one small private helper that returns true when the selection is non-null and equals a given ID. Both getView and Bind need exactly that test. Comparing with selectedTemplateId.equals(...) behind a null check keeps a null row ID from ever matching.

Finding the ticked row in a long list still means scrolling. While Bind builds mateScreens, a row whose ID matches the selection is inserted at index 0 and every other row is appended as before. Only the matching row moves, so the order among the rest stays as the server sent it. Example: the caller passes "12" and the response rows are id 5 "A" and id 12 "B". Today the list shows A then B with no tick. With the change it shows B ticked, then A. Without the extra, both orders are identical. Any test that taps position 0 on a plain launch still gets the first server row.

Second, the attach flow. The loading dialog is probably modal, but it may be dismissible. A pull-down refresh that finishes with 355 also calls setLoadingDiaLog(false) while 732 is still pending. Either way the list becomes tappable again, and each tap sends another addgoodstemplate request. The server probably adds the template's goods once per request, so a double tap can attach the same template twice. Example with orderId 88 and two quick taps on the row with id 5: the present code sends templateId=5&orderId=88 twice. With the change, the first tap records "5" as the attach in flight and sends one request. The second tap finds that record set, shows a short centred toast through the ToastUtils call the file already uses, and returns.

That record is the second new field. It holds the ID of the template being attached, not a plain boolean. On success the same value becomes the new selection, so the tick follows whatever was actually attached. The 732 success branch copies it into the selection and clears it before posting true on EventBus. The post synchronously triggers this activity's own onEventMainThread reload, and the Bind that follows draws the tick and moves the attached template to the top. I do not call notifyDataSetChanged there myself. The handler clears mateScreens right after the post, and Bind notifies the adapter when the rows come back. The non-200 branch clears the record and shows the server message as before. Because that branch now has two statements, it gains braces.

onFailure currently treats every failure the same way: it shows nocontent_img and hides gencenter_list whatever the code. For a 355 failure that is deliberate. For a 732 failure it is wrong. The templates were loaded fine, but the user now sees "暂无材料模板\n请添加" with an add button, and a user without role 1 gets only the permission toast from it. With the change, code 732 only clears the in-flight record and leaves visibility alone. Every other code keeps the placeholder behaviour. The dialog dismissal, onRefreshComplete and Config.setRequestFailure still run for both, so the error message stays the same. I rewrite the comment there, since "on any failure" stops being true.

I considered blocking a tap on the already ticked template when attaching to an order. But I cannot tell from this file whether the caller's "templateId" means attached to this order or only last chosen. Blocking would refuse a request that may be legitimate, so re-tapping the ticked row still attaches. The orderId 0 path is also left as it is. It finishes immediately, so keeping the selection there would have no visible effect.

The selection should survive a configuration change, or the tick disappears on rotation. I save it in onSaveInstanceState and restore it in onCreate when the bundle carries the key, overriding the intent extra. After a successful attach, the saved value is then the attached template rather than the original extra. A null selection is stored as a null string under the key, which restores correctly as no tick. The in-flight record is deliberately not saved. The old request's response goes to the old instance, so restoring the record would lock taps forever. The override is protected, following Activity's declaration and the file's other overrides. I believe BaseActivity does not widen it, though that still has to be checked. The class header and field comments are updated to describe the tick, the reordering and the single-attach rule.

A test should pin down several things. Launched with templateId "12", the row with ID 12 is at position 0 and its check image is VISIBLE, while all other rows show GONE. Launched with no extra, the order matches the server and no row is ticked. With an orderId set, two taps before the 732 response produce exactly one request. A 732 failure leaves gencenter_list VISIBLE and nocontent_img GONE. A 355 failure still shows the placeholder. After a 732 success and the reload, the attached row is ticked and first. Recreating the activity keeps the tick.

@@ -5,7 +5,10 @@
  * empty-state placeholder, and gates every path to AddMaterialTemplateActivity. Tapping a row
  * either finishes with result code 4691 (orderId 0) or sends request 732 to add the template to
  * the order. Any Boolean true on EventBus, including the one this screen posts after 732 succeeds,
- * reloads the list.
+ * reloads the list. The caller may pass the current template as the string extra "templateId"
+ * (the same key this screen returns); that row is ticked and listed first, and after 732 succeeds
+ * the tick moves to the attached template. Only one 732 runs at a time, and a failed 732 leaves
+ * the loaded list on screen.
  */
 package com.mobile.cloudcubic.home.material.purchase.defaultmaterial;
 
@@ -83,6 +86,16 @@
      */
     private boolean isSetListEmView;
     private MaterialTemplateAdapter materialAdapter;
+    /**
+     * Id of the template the caller reports as current (intent extra "templateId"), replaced by
+     * the id of a template once request 732 attaches it. Null means no row is ticked.
+     */
+    private String selectedTemplateId;
+    /**
+     * Id of the template whose request 732 is still running; while it is set further row taps are
+     * ignored so the same order cannot receive a second attach request.
+     */
+    private String attachingTemplateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,11 @@
         EventBus.getDefault().register(this);
         projectId = getIntent().getIntExtra("projectId", 0);
         orderId = getIntent().getIntExtra("orderId", 0);
+        selectedTemplateId = getIntent().getStringExtra("templateId");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTemplateId")) {
+            // A recreated screen keeps the tick it had, including one moved by a successful 732.
+            selectedTemplateId = savedInstanceState.getString("selectedTemplateId");
+        }
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         gencenter_list.setOnItemClickListener(this);
         nocontent_tx = (TextView) findViewById(R.id.nocontent_tx);
@@ -178,22 +196,37 @@
         } else if (code == 732) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
+                // The attached template becomes the ticked one before the reload below runs, so
+                // Bind draws the tick and lists it first when the rows come back.
+                if (attachingTemplateId != null) {
+                    selectedTemplateId = attachingTemplateId;
+                }
+                attachingTemplateId = null;
                 // This activity is itself registered, so posting true also triggers its own
                 // onEventMainThread reload besides notifying other subscribers.
                 EventBus.getDefault().post(true);
                 DialogBox.alertFins(this, josnobj.getString("msg"));
-            } else
+            } else {
+                // A rejected attach frees the list for another tap.
+                attachingTemplateId = null;
                 DialogBox.alert(this, josnobj.getString("msg"));
+            }
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // On any failure the placeholder replaces the list whatever the role, unlike Bind, which
-        // only shows it for role 1 with no rows.
-        nocontent_img.setVisibility(View.VISIBLE);
-        gencenter_list.setVisibility(View.GONE);
+        if (code == 732) {
+            // A failed attach only frees the list for another tap; the templates already on
+            // screen stay visible instead of being swapped for the placeholder.
+            attachingTemplateId = null;
+        } else {
+            // Any other failure makes the placeholder replace the list whatever the role, unlike
+            // Bind, which only shows it for role 1 with no rows.
+            nocontent_img.setVisibility(View.VISIBLE);
+            gencenter_list.setVisibility(View.GONE);
+        }
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(MaterialTemplateActivity.this, obj);
     }
@@ -213,6 +246,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick when the activity is recreated; an attach still in flight is not saved
+        // because its response will not reach the new instance.
+        outState.putString("selectedTemplateId", selectedTemplateId);
+    }
+
+    /**
+     * Whether the given template id is the one currently ticked; a null id never matches.
+     */
+    private boolean isSelectedTemplate(String templateId) {
+        return selectedTemplateId != null && selectedTemplateId.equals(templateId);
     }
 
     /**
@@ -246,7 +294,13 @@
                     // ID, which onItemClick later sends back.
                     material.areaName = jsonObject.getString("templateName");
                     material.ID = jsonObject.getString("id");
-                    mateScreens.add(material);
+                    if (isSelectedTemplate(material.ID)) {
+                        // The current template is listed first so it is found without scrolling;
+                        // the other rows keep the server's order.
+                        mateScreens.add(0, material);
+                    } else {
+                        mateScreens.add(material);
+                    }
                 }
             }
         }
@@ -296,15 +350,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no order the chosen id is returned via setResult(4691); otherwise request 732 sends
-        // templateId and orderId, and onSuccess reports the result.
+        // templateId and orderId, and onSuccess reports the result. Only one 732 may be pending,
+        // so taps made before its response only show a toast.
         if (orderId == 0) {
             Intent intent = new Intent();
             intent.putExtra("templateId", mateScreens.get(position).ID);
             setResult(4691, intent);
             finish();
         } else {
+            if (attachingTemplateId != null) {
+                ToastUtils.showShortCenterToast(this, "正在添加模板，请稍候");
+                return;
+            }
+            attachingTemplateId = mateScreens.get(position).ID;
             setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=addgoodstemplate&templateId=" + mateScreens.get(position).ID + "&orderId=" + orderId, 732, this);
+            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=addgoodstemplate&templateId=" + attachingTemplateId + "&orderId=" + orderId, 732, this);
         }
     }
 
@@ -355,9 +415,15 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            mViewHolder.nameTv.setText(materials.get(position).areaName);
-            // The row layout's check image is always hidden; this screen selects by tap only.
-            mViewHolder.isCheckedIv.setVisibility(View.GONE);
+            AreaMaterial material = materials.get(position);
+            mViewHolder.nameTv.setText(material.areaName);
+            // The row layout's check image marks the current template only; rows are still chosen
+            // by a single tap. Both branches run on every call because rows are recycled.
+            if (isSelectedTemplate(material.ID)) {
+                mViewHolder.isCheckedIv.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.isCheckedIv.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
